The playlist service runs on a background worker and reports results only through broadcasts and a stored status name, so its log shows almost nothing about what it did. I/O failures go to standard error without saying which file was involved. A load that ends cancelled or failed inside the store leaves the status at LOADING and gives no reason. Stale results do not show the age that was rejected. Unknown actions and null intents are dropped without a trace. Each request should leave a readable tagged trail so failures can be diagnosed from the device log.

The service handles load, save and expand requests one at a time on its worker thread. It tells the outside world what happened in two ways: a broadcast for the outcome, and a status name written into a private preferences file. Both are designed for other components. Neither helps someone reading the device log afterwards, and the log is almost empty today. The only output is two calls to e.printStackTrace(). They print a bare stack trace to standard error without the filename or the playlist id that was being handled.

Several paths leave no trace at all. In loadPlaylist, when store.load returns and the store is cancelled or failed, the method skips both the FRESH and the STALE branch. It returns null and leaves status at LOADING. For a failed store, onHandleIntent then sees no cancel flag and a null playlist, so it sends PLAYLIST_NOT_LOADED with LOADING as the reason. That reason does not explain anything. One way to tell "failed" from "cancelled" in the log would be to add logging at that exact spot, because the information is at hand right there.

The STALE decision has the same weakness. It depends on age = timestamp - store.timestamp and on maxAge. Neither value survives the method, so a receiver only learns STALE. Take an example. maxAge is the default 86400000 ms, and the stored timestamp is 90000000 ms before the clock reading. Then age is 90000000, which is greater than maxAge, so status becomes STALE and the broadcast says STALE. Today that is all anyone sees. With the new lines, the log also records a status change from LOADING to STALE, and a line saying the playlist in that file is stale with age 90000000 ms and maximum 86400000 ms. That is enough to tell a clock problem from a really old file. A negative age, from a stored timestamp later than the clock, shows up as a negative number in the same line.

For the failed-store case, the new else branch after the isCancelled/isFailed check writes a warning. It names the filename and prints both flags, for example cancelled=false, failed=true. It does not touch status. The method's contract says the status stays at the caller's value, and receivers probably depend on the NOT_LOADED reason staying as it is. So this is diagnostics only.

I use android.util.Log rather than anything more elaborate. The file already depends on the Android framework throughout, so the import adds no new dependency. Log.d is used for routine progress, Log.i for outcomes worth keeping, Log.w for rejected or odd requests, and Log.e with the throwable for I/O failures. The tag is a private constant, "Radio93677_PlaylistMgr". I keep it at 22 characters because older platform versions reject tags longer than 23 characters in Log.isLoggable. The class name itself is longer than that, so it is not a safe choice if anyone later gates on isLoggable.

The two printStackTrace calls become Log.e calls that carry the exception and a message naming the file, and for saves also the playlist id. The throwable is still printed in full, so no information is lost. It now appears under the service's tag instead of the generic standard-error stream. FileNotFoundException is caught separately today and prints nothing. I add an info line there naming the missing file, after setStatus(NOT_FOUND). The catch order stays the same, so NOT_FOUND is still reported rather than ERROR_LOADING.

I put the one central trace in setStatus. Every branch already goes through it before any broadcast, so logging the transition from the previous value of this.status to the new one gives a complete timeline of each request in one place. I read the previous value before the assignment. The field starts at UNKNOWN and setStatus is never given null from this file, so previous.name() is safe. The same method ignores the boolean that editor.commit() returns. If the write fails, readStatus and the static isExpanding, isLoadingOrExpanding and isSavingOrExpanding queries go on reporting an old state with no hint why. I now check the return value and warn, naming the status and the preferences file. The value written and the synchronous commit stay exactly as they were.

savePlaylist has a combined failure tail. Both a rejected argument and a caught IOException end at ERROR_SAVING. A caller cannot tell which one happened. I add an else on the guard that logs why the save was refused: the playlist is null or its id, given together with the quoted filename, so a null and an empty name look different. I also add a debug line before saving and an info line after success. The early return still skips the tail, as the existing comment says, so that comment stays true.

In onHandleIntent I log the action as each intent is picked up. The empty ACTION_CANCEL branch gets a debug line explaining that the cancel already took effect in onStartCommand. A new final else warns about any other action string. A null intent now gets a warning too, instead of being skipped silently. None of these paths sends a broadcast or sets a status today, and they still don't. For loads, I log a rejected request with no filename and a cancelled load. The status and broadcast order in those branches stays the same.

The expand branch benefits most. res.getStringArray is called with ids that default to 0 when an extra is missing. After the save flag is computed, I log the playlist id, the four resource ids and whether a save to the given filename follows. A request that left out an id then shows a 0 in the log right before the worker fails. Here is a second example. The flag is true and there is no filename extra. save comes out true and filename is null, so the line reads "then saving to null". The save attempt later logs that it refused the request, and then ERROR_SAVING is set. Today only the error broadcast reports this.

The three failure endings of expansion each get their own line before the existing setStatus call: cancelled before building, produced no playlist, and cancelled while building. The no-current-playlist case gets a warning too. Without these lines, the ERROR_EXPANDING broadcast for a missing playlist and the one for an empty build carry the same status. In the missing-playlist case there is not even an id. I do not log the EXPANDED success separately, because the setStatus trace already records it and the broadcast carries the id.

Teardown and cancellation are the other half of the story. In onDestroy, I log the status at destruction and add a line inside each branch that actually cancels the store or the expander. Adding braces to those innermost ifs does not change which statements are governed by the surrounding unbraced ifs. The check that a saving store is not cancelled stays as it is. In onStartCommand, a cancel logs the current status and whether a store and an expander were present. Any other start logs its action and startId before it is queued. Cancellation then proceeds exactly as before, including stopSelf and passing the intent to super.

What callers see does not change. getCurrentPlaylist, setCurrentPlaylist, the status queries, every broadcast, every extra and the stored preference all behave as they do now. The activity code that calls setCurrentPlaylist and the receiver that reads the playlist are unaffected. The test that compares getCurrentPlaylist().getItem(1) with an adapter item probably runs under an Android-aware runner, where Log calls are harmless. That still has to be checked if any plain JVM test ever starts the service. A useful test would drive a load with a file whose stored timestamp is older than maxAge. It should assert that the NOT_LOADED broadcast still carries STALE and that the stored status is STALE. A failing-store case should still report LOADING as the reason, which makes clear that the logging changed no outcome.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -38,6 +39,12 @@
      */
     public static final String PREF_FILENAME = "com.mivorio.dev378700.app462095.Radio93677.PlaylistManager";
     public static final String PREF_STATUS = "STATUS";
+
+    /**
+     * Log tag for this service's diagnostics. Kept within 23 characters so that it is also
+     * accepted by Log.isLoggable on older platform versions.
+     */
+    private static final String TAG = "Radio93677_PlaylistMgr";
 
     /**
      * Actions handled by onHandleIntent. ACTION_CANCEL does its work in onStartCommand instead,
@@ -109,6 +116,7 @@
     {
         Playlist playlist = null;
         store = new PlaylistStore();
+        Log.d(TAG, "Loading playlist from " + filename + " with maximum age " + maxAge + " ms");
         if (store != null)
             try
             {
@@ -126,9 +134,19 @@
                     {
                         playlist = store.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                        Log.i(TAG, "Loaded fresh playlist from " + filename + ", age " + age + " ms");
                     }
                     else
+                    {
                         setStatus(PlaylistStatus.STALE);
+                        Log.i(TAG, "Playlist in " + filename + " is stale: age " + age + " ms, maximum " + maxAge + " ms");
+                    }
+                }
+                else
+                {
+                    // The status stays at the caller's value, so this line is the only record of
+                    // why no playlist came back.
+                    Log.w(TAG, "Loading " + filename + " ended without a result: cancelled=" + store.isCancelled() + ", failed=" + store.isFailed());
                 }
             }
             catch (FileNotFoundException e)
@@ -136,10 +154,11 @@
                 // FileNotFoundException extends IOException and so has to be caught first to be
                 // reported as NOT_FOUND instead of ERROR_LOADING.
                 setStatus(PlaylistStatus.NOT_FOUND);
+                Log.i(TAG, "Playlist file " + filename + " not found");
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist from " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         return playlist;
@@ -177,12 +196,14 @@
         if (playlist != null && filename != null && !"".equals(filename))
         {
             setStatus(PlaylistStatus.SAVING);
+            Log.d(TAG, "Saving playlist " + playlist.getId() + " to " + filename);
             store = new PlaylistStore(playlist);
             if (store != null)
                 try
                 {
                     store.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
+                    Log.i(TAG, "Saved playlist " + playlist.getId() + " to " + filename);
                     final Intent intent = new Intent();
                     intent.setAction(BROADCAST_PLAYLIST_SAVED);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -194,9 +215,11 @@
                 }
                 catch (IOException e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "Error saving playlist " + playlist.getId() + " to " + filename, e);
                 }
         }
+        else
+            Log.w(TAG, "Refusing to save: playlist " + (playlist == null ? "is null" : playlist.getId()) + ", filename \"" + filename + "\"");
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
     }
@@ -207,7 +230,9 @@
      */
     private void setStatus(PlaylistStatus status)
     {
+        final PlaylistStatus previous = this.status;
         this.status = status;
+        Log.d(TAG, "Status " + previous.name() + " -> " + status.name());
         final SharedPreferences prefs = getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE);
         if (prefs != null)
         {
@@ -215,7 +240,8 @@
             if (editor != null)
             {
                 editor.putString(PREF_STATUS, status.name());
-                editor.commit();
+                if (!editor.commit())
+                    Log.w(TAG, "Could not store status " + status.name() + " in " + PREF_FILENAME);
             }
         }
     }
@@ -269,13 +295,20 @@
     {
         // A store that is saving is not cancelled on teardown, so the save is not marked
         // cancelled. A pending or running load and a pending or running expansion are cancelled.
+        Log.d(TAG, "Destroying with status " + status.name());
         if (status != PlaylistStatus.SAVING)
             if (store != null)
                 if (store.isPending() || store.isRunning())
+                {
+                    Log.i(TAG, "Cancelling unfinished playlist store on destroy");
                     store.state = TaskState.CANCELLED;
+                }
         if (expander != null)
             if (expander.isPending() || expander.isRunning())
+            {
+                Log.i(TAG, "Cancelling unfinished playlist expansion on destroy");
                 expander.cancel();
+            }
         super.onDestroy();
     }
 
@@ -288,6 +321,7 @@
         if (intent != null)
         {
             final String action = intent.getAction();
+            Log.d(TAG, "Handling " + action);
             if (ACTION_LOAD.equals(action))
             {
                 setStatus(PlaylistStatus.LOADING);
@@ -327,6 +361,7 @@
                         }
                     else
                     {
+                        Log.i(TAG, "Load of " + filename + " was cancelled");
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
@@ -334,6 +369,7 @@
                 else
                 {
                     // A missing or empty filename is rejected before any store is created.
+                    Log.w(TAG, "Load request without a filename");
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
@@ -367,6 +403,8 @@
                         // ERROR_SAVING. Only an empty filename disables saving whatever the flag
                         // says.
                         final boolean save = !("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                        // A resource id of 0 here means the extra was missing.
+                        Log.d(TAG, "Expanding playlist " + playlistId + " from string arrays " + filesResId + ", " + titlesResId + ", " + descriptionsResId + ", " + trackTypesResId + (save ? ", then saving to " + filename : ", without saving"));
                         // If a cancel was already received, the request ends here without building
                         // anything.
                         if (!cancelled)
@@ -393,6 +431,7 @@
                         }
                         else
                         {
+                            Log.i(TAG, "Expansion of playlist " + original.getId() + " cancelled before building");
                             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                             broadcastError(null, original.getId());
                             return;
@@ -422,12 +461,14 @@
                             }
                             else
                             {
+                                Log.w(TAG, "Expansion of playlist " + playlistId + " produced no playlist");
                                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                                 broadcastError(null, playlistId);
                             }
                         }
                         else
                         {
+                            Log.i(TAG, "Expansion of playlist " + playlistId + " cancelled while building");
                             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                             broadcastError(null, playlistId);
                         }
@@ -436,6 +477,7 @@
                     {
                         // Reached when there is no current playlist. playlistId is null, so the
                         // error broadcast has no id extra.
+                        Log.w(TAG, "Expand request without a current playlist");
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -443,8 +485,13 @@
                 else
                     if (ACTION_CANCEL.equals(action))
                     {
+                        Log.d(TAG, "Cancel request reached the worker; it already took effect on arrival");
                     }
+                    else
+                        Log.w(TAG, "Ignoring unknown action " + action);
         }
+        else
+            Log.w(TAG, "Ignoring null intent");
     }
 
     @Override
@@ -455,6 +502,7 @@
         // and onHandleIntent takes no action on it.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
         {
+            Log.i(TAG, "Cancel requested with status " + status.name() + ", store " + (store != null ? "present" : "absent") + ", expander " + (expander != null ? "present" : "absent"));
             cancelled = true;
             if (store != null)
                 store.state = TaskState.CANCELLED;
@@ -462,6 +510,8 @@
                 expander.cancel();
             stopSelf();
         }
+        else
+            Log.d(TAG, "Queuing " + (intent != null ? intent.getAction() : "null intent") + " as start " + startId);
         return super.onStartCommand(intent, flags, startId);
     }
 }
